The last exception kept in an entry's Status often does not say what went wrong. A response callback that throws leaves no trace there, a failed SMS records the value of an empty response, and an HTTP failure that will not be retried records nothing. Cancelling an entry without a callback class logs and stores a spurious null pointer error.

The status should hold the real cause in each case, and nothing new for a plain cancellation. The SMS retry warning should give that cause too, instead of HTTP request details. Status codes and retry decisions must stay as they are.

The status is what survives a send attempt, so its last exception is the natural place to find out why an entry is in the state it is in. Right now that field is filled by several paths that do not agree on when to write it or what to write. The codes themselves look deliberate, so I treat this purely as a question of recording the right cause.

The first gap is in running the response callback. A BadDataException is rethrown, but any other Throwable is caught on the spot, logged as "Error receiving response", and turned into code 4. Nothing is stored. Because the exception is swallowed there, a caller further up cannot record it either. If a callback throws an IllegalStateException with the message "bad row", the status today ends at 4 with whatever last exception it had before, perhaps from an earlier attempt. It should end at 4 with "java.lang.IllegalStateException: bad row".

Rethrowing from that catch would be another way to let the caller do the recording, but it would change the flow for both HTTP and SMS entries, and the debug trail with it. Storing the text at the point where the exception is swallowed is smaller and leaves code 4 exactly where it is. It also covers every user of that method at once.

The SMS path has its own catch around the callback run, and this is where a rethrown BadDataException lands. It sets code 4 and logs "Unable to Process response.", again without storing anything. I record the cause there and keep the code at 4. Making that catch start a retry would be a different decision, since by then the message has probably already gone out and a retry would send it twice.

The SMS send failure is the most misleading case. When the entry is to be tried again, the status receives response.getValue(), and the comment beside it admits that this response is the empty one attached before sending. So a send that fails with an IOException saying "no service" stores an empty response's value, most likely null, while the exception that explains the failure is in hand. With the new behaviour the stored text is "java.io.IOException: no service", and I store it before the retry decision is acted on, so an entry that is given up keeps the cause as well.

The warning in that same branch has the same confusion. It talks about an http request, prints the code and value of the empty response, has a special case for 502, and asks the entry's HTTP request for its debug string. None of that describes a text message. An SMS entry may also have no HTTP request at all, which still has to be checked; if so, building the warning would itself throw out of the error handling. Logging the cause instead removes both the noise and that dependency.

For unsuccessful HTTP responses the value is genuine server data, so response.getValue() remains the right thing to store. The trouble is that it is only stored inside the tryAgain branch. A response with value "gone" is recorded when the entry will be retried, yet the same response leaves no record when the entry is abandoned, which is precisely when someone is likely to look. Moving the assignment ahead of the condition gives "gone" in both cases and leaves the retry branch's code 1 alone.

Cancellation errs in the other direction. It asks for a callback without first checking that the entry has a callback class, and the helper calls newInstance() on the result of getHttpCallback(). For an entry without one, that is a NullPointerException, which is logged as "Callback failed" and stored as the last exception, even though the user simply cancelled. LegacyEntrySender calls this method, so the path is a live one. With a check in front, such an entry goes straight to code 9 and its last exception is left untouched. A callback that really throws during cancellation is still logged and stored as before.

The cancelled path already writes failures as the class name, a colon and the message. I want the new places to use exactly that form, so I put it in one small private method that takes a Throwable and returns the text. An exception without a message still yields the class name followed by "null", as that form does now. The description of the callback helper says callers may rely on catching the resulting exception; once cancellation checks first, that is no longer true and the wording has to follow.

A test should use callback classes that throw and inspect the status afterwards: code 4 plus the described exception for an ordinary callback failure, and the same for a BadDataException on an SMS entry. It should also pin the send failure text for a retried and an abandoned SMS, the response value for an abandoned HTTP entry, and a cancellation without a callback class ending at 9 with the earlier last exception intact.

@@ -120,6 +120,8 @@
             throw bex;
         } catch (Throwable any){
             QueueManager.log.warn("Error receiving response", any);
+            // The exception goes no further than this, so it has to be recorded here.
+            status.setLastException(describeFailure(any));
             status.setCode(4);
         }
     }
@@ -163,11 +165,12 @@
             QueueManager.log.error("Error Callback failed", any);
         }
 
+        // The response value is the recorded error, whether the entry is retried or given up.
+        status.setLastException(response.getValue());
+
         if (tryAgain) {
             // Need to be able to try again
             status.setCode(1);
-            // The response value becomes the recorded error for the next attempt.
-            status.setLastException(response.getValue());
 
             QueueManager.log.warn("http request was not successful. responseCode[" + response.getCode() + "] value [" + response.getValue() + "]\n" + entry.getHttpRequest().getDebugString());
 
@@ -183,8 +186,15 @@
     }
 
     /**
-     * Needs a non-null callback class; callers either check first or catch the resulting
-     * exception.
+     * The text stored as a status's last exception when something was thrown: the class name
+     * followed by the message.
+     */
+    private String describeFailure(Throwable failure) {
+        return failure.getClass().getName() + ": " + failure.getMessage();
+    }
+
+    /**
+     * Needs a non-null callback class; callers check first.
      */
     private HttpCallback getResponseCallback(Entry entry) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         HttpCallback callback = (HttpCallback) entry.getHttpCallback().newInstance();
@@ -237,19 +247,22 @@
 
     /**
      * Code 9 is always the final code here. When creating or running the callback fails, code 4 is
-     * replaced straight away, but the lastException it recorded stays.
+     * replaced straight away, but the lastException it recorded stays. Without a callback class
+     * there is nothing to run, and lastException is left alone.
      */
     protected void processCancelledResponse(Entry entry) {
 
         Status status = entry.getStatus();
 
         try {
-            HttpCallback callback = getResponseCallback(entry);
-            callback.canceledByUser();
+            if( entry.getHttpCallback() != null){
+                HttpCallback callback = getResponseCallback(entry);
+                callback.canceledByUser();
+            }
         } catch (Throwable any) {
             QueueManager.log.error("Callback failed", any);
             status.setCode(4);
-            status.setLastException(any.getClass().getName() + ": " + any.getMessage());
+            status.setLastException(describeFailure(any));
         }
 
         status.setCode(9);
@@ -290,6 +303,9 @@
                     // runHttpCallback sets 4, 5 or 8 itself.
                 } catch(Throwable any){
                     status.setCode(4);
+                    // A BadDataException from the callback ends up here. The message has already
+                    // been sent, so the code stays 4 and only the cause is recorded.
+                    status.setLastException(describeFailure(any));
                     QueueManager.log.warn("Unable to Process response.", any);
                 } finally {
                     // Now that we're done processing the response
@@ -324,18 +340,17 @@
                 QueueManager.log.warn("Unable to instantiate error callback.", othereff);
             }
 
+            // The failure itself is the recorded error, whether the entry is retried or given up.
+            // The response here is the empty one attached before sending, not data from a
+            // server, so it says nothing about the cause.
+            String cause = describeFailure(any);
+            status.setLastException(cause);
+
             if (tryAgain) {
                 // Need to be able to try again
                 status.setCode(1);
-                // The response here is the empty one attached before sending, not data from a
-                // server.
-                status.setLastException(response.getValue());
-
-                if(response.getCode() == 502){
-                    QueueManager.log.warn("http request was not successful. responseCode[" + response.getCode() + "] Bad Gateway\n" + entry.getHttpRequest().getDebugString());
-                }else{
-                    QueueManager.log.warn("http request was not successful. responseCode[" + response.getCode() + "] value [" + response.getValue() + "]\n" + entry.getHttpRequest().getDebugString());
-                }
+
+                QueueManager.log.warn("sms message was not successful and will be retried. cause [" + cause + "]");
             } else {
                 status.setCode(9);
             }
